A card for a locked tier and a card for an unlocked one show the cover image in exactly the same way. Only the badge and the message tell the reader which is which, and that is easy to miss when scrolling past many cards. Code that creates a DeviationCoverHolder should be able to ask for the cover to be dimmed while the tier is locked, and shown at full strength once the user is subscribed. This must be optional and off by default, so that cards created as they are today look the same.

At the moment bind reflects the subscription state in two views only. It sets binding.badge to ic_subscription_badge or ic_subscription_badge_locked_small, and it sets binding.lockedMessage to the unlocked or the locked text. Both depend on deviation.tier?.isUserSubscribed == true, written out twice. The lines just above them, which load the cover, end with loadImageInto and do not look at the tier. So the largest visual element of the card probably carries no hint that the content is restricted, and create offers no way to ask for one.

The choice belongs to whoever creates the holder, because it concerns how a whole feed looks and not one deviation. I therefore add a Boolean parameter, dimLockedCover, to create and pass it through the private constructor. I could derive it from FeedType, since create already receives that and uses it to decide the decorator features. However, the two existing callers pass FULL_DEVIATION and DEVIATION_FEED_ITEM, so any rule based on the type would change at least one of them without being asked. With a default of false, create(parent, type) still compiles and behaves as it does now.

For the effect itself I use the alpha property of the cover view. It belongs to View, so it needs no new import and makes no assumption about the concrete class of coverImage or about how loadImageInto delivers the picture. A greyscale colour filter would also work on an ImageView, but it ties the holder to that type and brings in more classes for the same hint. I set the locked value to 0.4f in a private constant, which leaves the picture recognisable but clearly weaker. The exact number is a matter of taste and is worth checking against the card's background, since a translucent view lets that background through.

The dimming must agree with the badge and the message, so all three should use the same test. I compute it once as isUnlocked, with the expression the two assignments already use. Take a deviation whose tier has isUserSubscribed false. Today it gets the locked badge and the author-named message, and the cover's alpha is not touched. With dimLockedCover true it gets the same badge and message, and the alpha becomes 0.4f. If isUserSubscribed is true, it gets the unlocked badge and message and an alpha of 1f. A deviation with a null tier already counts as locked, so its cover is dimmed too when the option is on.

Recycling is the case most likely to go wrong. A holder that showed a locked deviation can be bound next to an unlocked one, and a bind that only ever lowered the alpha would leave the second cover faded. For that reason both branches assign a value whenever the option is on. When the option is off, bind does not write alpha at all, so any value the layout may define for that view is left alone. The assignment also sits outside the block that loads the image, so the cover follows the current tier even when no image load starts for that bind.

Some comments have to follow the behaviour. The one above the badge says that the badge and the message share one test, and it now has to include the cover. The description at the top of the file says what create decides, so it should mention the new choice. The parameter also deserves a short KDoc, because its effect on a deviation without a tier is not obvious from its name.

A test should create a holder with the option on and bind a locked deviation, then an unlocked one, and expect an alpha of 0.4f followed by 1f on the same cover view. A second case should bind a deviation with a null tier and expect 0.4f together with the locked badge. A third should create the holder without the new argument, give the cover some other alpha beforehand, and check that bind leaves it unchanged for both a locked and an unlocked deviation.

@@ -2,7 +2,8 @@
  * Renders a tier-restricted deviation card. A DeviationDecoratorLayout wraps an inflated tier
  * view, and bind fills the wrapper first, then the title, excerpt, cover image and subscription
  * badge and message. Holders come only from create, which uses the feed type to decide which
- * decorator features are on before the content is attached.
+ * decorator features are on before the content is attached. The caller of create may also ask for
+ * the cover image to be dimmed for as long as the tier is locked.
  */
 package app.feed.holders4
 
@@ -23,7 +24,11 @@
 import app.feed.item.FeedType
 import app.feed.items.DeviationCardItem
 
-class DeviationCoverHolder private constructor(private val decoratorLayout: DeviationDecoratorLayout, private val binding: ViewDeviationTierBinding) : FeedViewHolder(decoratorLayout) {
+class DeviationCoverHolder private constructor(
+    private val decoratorLayout: DeviationDecoratorLayout,
+    private val binding: ViewDeviationTierBinding,
+    private val dimLockedCover: Boolean
+) : FeedViewHolder(decoratorLayout) {
 
     override fun bind(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Data of any other type leaves the views as they were after the previous bind.
@@ -40,15 +45,30 @@
             val smallestThumb = DeviationUtils.getSmallestThumb(deviation)
             binding.coverImage.loadImageInto(itemView.context, size, smallestThumb)
         }
-        // The badge and the message share one test: only a non-null tier whose isUserSubscribed is
-        // true counts as unlocked, so a deviation without a tier shows the locked badge and the
-        // author-named locked message.
-        binding.badge.setImageResource(if (deviation.tier?.isUserSubscribed == true) R.drawable.ic_subscription_badge else R.drawable.ic_subscription_badge_locked_small)
-        binding.lockedMessage.text = if (deviation.tier?.isUserSubscribed == true) Res.getString(R.string.tier_unlocked_message) else Res.getString(R.string.tier_locked_message, deviation.author?.userName.toString())
+        // The badge, the message and the cover dimming share one test: only a non-null tier whose
+        // isUserSubscribed is true counts as unlocked, so a deviation without a tier shows the
+        // locked badge and the author-named locked message, and its cover is dimmed if asked for.
+        val isUnlocked = deviation.tier?.isUserSubscribed == true
+        binding.badge.setImageResource(if (isUnlocked) R.drawable.ic_subscription_badge else R.drawable.ic_subscription_badge_locked_small)
+        binding.lockedMessage.text = if (isUnlocked) Res.getString(R.string.tier_unlocked_message) else Res.getString(R.string.tier_locked_message, deviation.author?.userName.toString())
+        if (dimLockedCover) {
+            // Both cases assign alpha, because a recycled holder may still carry the dimmed cover
+            // of the deviation it showed before.
+            binding.coverImage.alpha = if (isUnlocked) 1f else LOCKED_COVER_ALPHA
+        }
     }
 
     companion object {
-        fun create(parent: ViewGroup, type: FeedType): DeviationCoverHolder {
+        // Faint enough to read as locked, while the picture stays recognisable.
+        private const val LOCKED_COVER_ALPHA = 0.4f
+
+        /**
+         * Creates a holder whose decorator features follow [type].
+         *
+         * With [dimLockedCover] set, the cover image is drawn dimmed while the tier is locked,
+         * which includes a deviation without a tier. Otherwise the cover's alpha is never touched.
+         */
+        fun create(parent: ViewGroup, type: FeedType, dimLockedCover: Boolean = false): DeviationCoverHolder {
             val decoratorLayout = DeviationDecoratorLayout(parent.context)
             val binding = ViewDeviationTierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Header, publish info and the long-press menu are all enabled only for
@@ -59,7 +79,7 @@
             // The binding is inflated without attaching to the parent because the decorator
             // becomes its container and the holder's item view.
             decoratorLayout.setContent(binding.root)
-            return DeviationCoverHolder(decoratorLayout, binding)
+            return DeviationCoverHolder(decoratorLayout, binding, dimLockedCover)
         }
     }
 }
